The router client keeps only one cookie. When the router sends several Set-Cookie headers in one reply, only one of them survives. Any later cookie also wipes out the session cookie, even when it has a different name. That can silently drop a logged-in session between calls to the router's API.

The client should remember every cookie the router sets, keyed by name. It should replace a cookie only when the same name is set again, drop a cookie the router expires with a zero or negative Max-Age, and send all current cookies together on each request.

Today `request` reads the reply's cookie with `con.getHeaderField("Set-Cookie")`. It keeps the part before the first ';' and stores that text in the single `cookie` field, replacing whatever was there. On the next request that string goes out unchanged as the `Cookie` header. This works only while the router uses exactly one cookie and sets it in one header.

There are two real gaps. First, `getHeaderField` returns a single value per name, normally the last one, when a reply repeats a header. A reply carrying two Set-Cookie lines therefore loses one of them immediately. Second, storing is all or nothing. A reply that sets only an unrelated cookie, such as a language or a token, overwrites the session cookie from an earlier reply.

Take a reply with "SessionID=abc; path=/" followed by "lang=en; path=/". At present the stored value is most likely "lang=en" and the session is gone. With a cookie store keyed by name, the next request sends "SessionID=abc; lang=en".

Take a second reply that only sets "lang=ru". Today that would again replace everything. With the store it becomes "SessionID=abc; lang=ru". A login followed by an API call, the pattern the USSD helper uses with two `post` calls, depends on the session cookie surviving exactly this kind of sequence.

I keep the cookies in a `LinkedHashMap` from name to value. The insertion order makes the outgoing header stable: a cookie keeps its first position when its value is replaced, and new cookies go at the end. The `volatile String` that the single cookie used is not enough for a map. The one instance is shared between the service's polling thread and the UI sections, so every read and write of the map happens inside `synchronized (cookies)`. The map field itself becomes `final`. I also fix the file's header comment, which says the fields are volatile, so that it states this locking accurately.

Two small helpers do the work. `cookieHeader` builds the outgoing header, joining "name=value" pairs with "; ", and returns null when the map is empty. That keeps the existing rule that no Cookie header is sent before the router has set one. `storeCookie` parses one Set-Cookie value.

To read the headers, `request` walks `con.getHeaderFields()` and matches the key against "Set-Cookie" with `equalsIgnoreCase`. I do not look the name up directly in the map, because the key casing of that map differs between HttpURLConnection implementations. The status line's key is null, and calling `equalsIgnoreCase` on the literal handles that without a special case. Every value under a matching key is passed to `storeCookie`, so repeated headers are no longer collapsed.

The check for an error status stays where it is, ahead of the cookie handling. A 4xx or 5xx reply still throws before any cookie is stored. I update that comment to speak of the stored cookies in the plural.

For parsing, I split the header on ';'. The first part must contain '=' at a position greater than zero, otherwise it is ignored. Name and value are trimmed. This is one small difference from today: a bare token with no '=' used to be stored and echoed back verbatim, and now it is skipped. A cookie without a name makes no sense to send, so I accept that.

The remaining parts are attributes, lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. If one of them is "max-age=" followed by a number that is zero or less, the cookie is removed rather than stored. That is how a server says "forget this", for example on logout. An unparsable Max-Age is treated as absent, and the cookie is kept.

I deliberately do not interpret Expires dates. Parsing them would need date handling and a clock comparison, and a router session is short-lived within this process anyway. Path and domain attributes are ignored as before, since the client only ever talks to one server address.

I also considered clearing the cookies whenever `setServer` receives a new address. Several places call `setServer` before almost every use, with the gateway address or with a configured router address. If those strings differ slightly, a clear on every switch would throw away a valid session. So `setServer` stays as it is.

For a single ordinary cookie nothing changes for callers. "SessionID=abc; path=/" is stored under "SessionID" with value "abc" and sent back as "SessionID=abc", exactly the text sent today. No public signature changes: `get`, `post`, `postForm` and `setServer` behave the same, and the only new imports are `LinkedHashMap`, `List` and `Locale` from java.util.

A test should pin down these cases:
- Two Set-Cookie headers in one reply both come back in the next request, in arrival order.
- A later reply setting a different name leaves the first cookie in place.
- Re-setting an existing name replaces its value without moving it.
- "SessionID=x; Max-Age=0" removes SessionID.
- A reply with status 400 or above stores nothing.
- Before any cookie exists, no Cookie header is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests to one router address and returns each reply body as UTF-8 text. All
  * callers share one process-wide instance. get, post and postForm differ only in the body and
- * content type, and all of them go through request. request also keeps the session cookie from
- * each reply so that later calls reuse it. The fields are volatile because the one instance is
- * used from more than one thread, such as the service's polling thread.
+ * content type, and all of them go through request. request also keeps every cookie the router
+ * sets, by name, so that later calls send them back. The server field is volatile and the cookie
+ * store is only touched while holding its own lock, because the one instance is used from more
+ * than one thread, such as the service's polling thread.
  */
 package ru.sp.ltewifi.libs;
 
@@ -14,16 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP client for the router at the server address: replies come back as text, an HTTP error or a
- * missing router throws IOException. The session cookie set by the router is sent on later requests.
+ * missing router throws IOException. Cookies set by the router are kept by name and sent together
+ * on later requests; a cookie set again replaces only the one with the same name.
  */
 public class WiFiNetwork {
 	private static final WiFiNetwork instance = new WiFiNetwork();
 	private volatile String server;
-	private volatile String cookie;
+	// Cookies the router has set, by name, in the order they were first set. Guarded by itself.
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public static WiFiNetwork getInstance() {
 		return instance;
@@ -52,12 +58,53 @@
 		return request(path, body.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
+	// Joins the stored cookies as "a=1; b=2", or returns null when the router has set none.
+	private String cookieHeader() {
+		synchronized (cookies) {
+			if (cookies.isEmpty()) return null;
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				if (header.length() > 0) header.append("; ");
+				header.append(c.getKey()).append('=').append(c.getValue());
+			}
+			return header.toString();
+		}
+	}
+
+	// Applies one Set-Cookie value. Only name=value before the first ';' is kept, so
+	// "SessionID=abc; path=/" stores "abc" under "SessionID". A Max-Age of zero or less removes
+	// the cookie instead. A value without a name is ignored.
+	private void storeCookie(String set) {
+		String[] parts = set.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) return;
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.length() == 0) return;
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (attr.startsWith("max-age=")) {
+				try {
+					expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age leaves the cookie as an ordinary one.
+				}
+			}
+		}
+		synchronized (cookies) {
+			if (expired) cookies.remove(name);
+			else cookies.put(name, value);
+		}
+	}
+
 	private String request(String path, String body, String type) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://" + server + path).openConnection();
 		try {
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(10000);
-			if (cookie != null) con.setRequestProperty("Cookie", cookie);
+			String sent = cookieHeader();
+			if (sent != null) con.setRequestProperty("Cookie", sent);
 			if (body != null) {
 				// Enabling output makes HttpURLConnection send a POST. With no body the request
 				// stays a GET.
@@ -68,12 +115,14 @@
 				out.close();
 			}
 			// Checked before the body is read, so an error status becomes an IOException. The
-			// stored cookie is not updated from such replies.
+			// stored cookies are not updated from such replies.
 			if (con.getResponseCode() >= 400) throw new IOException("HTTP " + con.getResponseCode() + " for " + path);
-			String set = con.getHeaderField("Set-Cookie");
-			// Only the name=value part before the first ';' is kept, and it replaces any earlier
-			// cookie. For example, "SessionID=abc; path=/" is stored as "SessionID=abc".
-			if (set != null) cookie = set.split(";", 2)[0];
+			// Every Set-Cookie header of the reply is applied, not just the last one. The header
+			// name is matched without regard to case, as implementations differ in its casing.
+			for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+				for (String set : h.getValue()) storeCookie(set);
+			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
